One MTService test covers three separate behaviours in sequence: the retry after a server error, the mapping of the source language, and the refusal to retry a rejection. If an early check fails, the later ones never run, and the failure does not say which behaviour broke. Two things are also unchecked: whether a retry sends the same request again, and how a given source language is sent. Each behaviour should be tested on its own, with those two gaps covered and every existing check kept, so that a failure points straight at its cause.

The test mapsTheRequestAndRetriesServerErrorsButNotRejections builds one queue of three replies, a 503, a 200 and a 400, and sends two translate calls through it. The first call should use up the 503 and the 200, and the second should meet the 400. Everything asserted afterwards depends on both calls taking exactly the attempts the queue expects. The test therefore describes a sequence more than it describes three rules.

The cost appears when one rule breaks. Suppose a 503 is no longer retried: the first translate call presumably throws, and neither the check for "auto" nor the check on the 400 is reached. The final count has the same weakness, because assertEquals(3, bodies.size) only means "no retry after the rejection" if the first call made exactly 2 attempts. A reader has to subtract to see what the number proves.

There are also two gaps. The retry is proven only by a count of 2, so a second attempt with a damaged or empty body would pass as long as the reply is a success. The source language is checked only for null, although the second call passes "en" and its body is recorded. A service that sent "auto" for every request would satisfy the present assertions.

I want three tests, each with its own scripted replies. The recording client is already the right tool, so I keep it and turn the code around it into a helper, serviceReplying, which takes the replies as a vararg and returns a service wired to that client. Copying the anonymous client into each test would repeat the header assertion and the recording three times. Sending the mapping and retry cases through StandInServer would be another route, but these checks need the raw request body of every attempt, and the injected client already records that.

The list of bodies has to be reachable from both the helper and the assertions, so it becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so the list starts empty every time and indices such as bodies[0] refer to the current test alone. The 200 reply is used in all three tests, so it becomes a property too. The reply queue is built inside the helper, so each service gets a queue of its own.

The retry test scripts a 503 and then the success. Translating "hello" from null to "zh" still has to give "你好" with 2 recorded bodies, exactly as now. In addition, bodies[0] must equal bodies[1]. I compare the two strings whole instead of looking for a fragment, because a retry should repeat the request and not merely resemble it. This assumes that the service puts nothing specific to an attempt into the body, which is probably so for a translation request.

The mapping test makes two successful calls that differ in request id and source language. With null, the first body must contain source_lang "auto" and target_lang "zh", which is the check that exists today. With "en", the second body must contain source_lang "en" and target_lang "zh". I expect the code to pass through unchanged, since "zh" already does so on the target side. With a service that always sends "auto", the present test passes, while the new one fails on bodies[1] and prints that body as its message.

The rejection test puts the 400 first and a success behind it. In the present queue nothing follows the 400, so a wrong retry would run into removeFirst on an empty queue and raise a NoSuchElementException, which says little about the rule. With a success waiting, a wrong retry makes translate return normally and the test stops at "a 400 must fail". When the service behaves correctly, RequestFailed(400, "bad language") is still required, and the count is now 1 instead of 3, so the number states the rule directly.

The two calls no longer share one service, but I see no lost check in that: the old assertions covered only the results and the attempts of each call, and all of those remain. The opening comment does need an update, because it says the injected client plays a 503, a success and a 400 in order, and that order will now belong to each test. The comment beside the final count changes for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Tests MTService end to end through a StandInServer and over an injected client. The injected
- * client asserts the bearer header on every attempt, records each request body, and plays a 503, a
- * success and a 400 in order. The recorded bodies show how a request maps to translation_options
+ * client asserts the bearer header on every attempt, records each request body, and plays the
+ * replies its test scripts. The recorded bodies show how a request maps to translation_options
  * and how many HTTP attempts each call made.
  */
 package com.zalvoza.translator.services.mt
@@ -37,16 +37,12 @@
         assertEquals(6, translation.usage?.totalTokens)
     }
 
-    @Test
-    fun mapsTheRequestAndRetriesServerErrorsButNotRejections() = runBlocking {
-        val bodies = mutableListOf<String>()
-        val replies = ArrayDeque(
-            listOf(
-                MTHTTPResponse("""{"error":{"message":"busy"}}""".toByteArray(), 503),
-                MTHTTPResponse("""{"choices":[{"message":{"content":"你好"}}]}""".toByteArray(), 200),
-                MTHTTPResponse("""{"error":{"message":"bad language"}}""".toByteArray(), 400),
-            )
-        )
+    // JUnit runs each test on a new instance, so these bodies belong to one test only.
+    private val bodies = mutableListOf<String>()
+    private val success = MTHTTPResponse("""{"choices":[{"message":{"content":"你好"}}]}""".toByteArray(), 200)
+
+    private fun serviceReplying(vararg script: MTHTTPResponse): MTService {
+        val replies = ArrayDeque(script.toList())
         val client = object : MTHTTPClient {
             // Runs once per HTTP attempt, so bodies.size counts attempts, retries included.
             override suspend fun data(request: okhttp3.Request): MTHTTPResponse {
@@ -55,13 +51,38 @@
                 return replies.removeFirst()
             }
         }
-        val service = MTService(MTConfiguration("test-key", "qwen-mt-flash", "http://127.0.0.1:9/mt"), client)
+        return MTService(MTConfiguration("test-key", "qwen-mt-flash", "http://127.0.0.1:9/mt"), client)
+    }
+
+    @Test
+    fun retriesAServerErrorWithTheSameBody() = runBlocking {
+        val service = serviceReplying(MTHTTPResponse("""{"error":{"message":"busy"}}""".toByteArray(), 503), success)
 
         assertEquals("你好", service.translate(MTRequest("m2", "hello", null, "zh")).translatedText)
         // Two bodies show the 503 was retried once before the success.
         assertEquals(2, bodies.size)
+        // The retry repeats the first attempt unchanged.
+        assertEquals(bodies[0], bodies[1])
+    }
+
+    @Test
+    fun sendsAutoOnlyWhenTheSourceLanguageIsMissing() = runBlocking {
+        val service = serviceReplying(success, success)
+
+        service.translate(MTRequest("m4", "hello", null, "zh"))
+        service.translate(MTRequest("m5", "hello", "en", "zh"))
+
         // A null source language is sent as "auto".
         assertTrue(bodies[0], bodies[0].contains(""""translation_options":{"source_lang":"auto","target_lang":"zh"}"""))
+        // A given source language is sent as it is.
+        assertTrue(bodies[1], bodies[1].contains(""""translation_options":{"source_lang":"en","target_lang":"zh"}"""))
+    }
+
+    @Test
+    fun doesNotRetryARejection() = runBlocking {
+        // Only a wrong retry could reach the success behind the 400.
+        val service = serviceReplying(MTHTTPResponse("""{"error":{"message":"bad language"}}""".toByteArray(), 400), success)
+
         try {
             // The 400 reply must not be retried.
             service.translate(MTRequest("m3", "hello", "en", "xx"))
@@ -70,7 +91,7 @@
             // RequestFailed carries the HTTP status and the body's error.message.
             assertEquals(MTServiceError.RequestFailed(400, "bad language"), error)
         }
-        // The count rises by one, not two, which confirms there was no retry after the rejection.
-        assertEquals(3, bodies.size)
+        // A single body confirms there was no retry after the rejection.
+        assertEquals(1, bodies.size)
     }
 }
